The paper detail data carries raw counts only. Anyone who wants to show how many questions are still unanswered, how many answers have no right or wrong verdict, or how many marked redo answers were not right has to subtract by hand, and inconsistent input then gives negative figures.

Let the object supply these three figures itself, never below zero, and let callers ask whether the counts involved fit together. Existing accessors and stored values must stay as they are. It is accepted that copies serialized by an older build may no longer load; the class comment should say why.

The class is a plain holder. Its setters assign whatever arrives and its getters hand the same value back, which the file comment states outright. That is fine for figures that come ready made, but some useful ones are only implied: the gap between the total and the answered count, the answers with no verdict, and the marked redo answers that were not right.

Today the only way to get those is to subtract getter results at the place of use. The detail screen already prints the question total, the answered count and the error count as separate texts, so a figure for what is left over is a natural companion. Done there, each subtraction is one more spot where somebody has to remember which count is part of which.

The subtraction is also not safe as it stands. The comment above the counts says the sum of rightCount and errorCount is not checked against answerCount and that negative values pass through. A total that was never set stays 0, so a question total of 0 with 5 answered gives minus 5 to anyone who subtracts, and a screen would print that as it is.

I want the three figures to be worked out on request from the existing fields, not held in new ones. A stored leftover could go stale as soon as one of the setters runs again, and it would be another value that has to be supplied and kept in step. Computing on each call means the order in which setters run does not matter.

Changing the setters to reject or correct bad input is the other route the code suggests, and I do not take it. The counts are set one at a time, so halfway through filling an object they can disagree quite legitimately. A setter that threw or clamped would also change what existing callers get back, whereas they now get exactly what was put in.

The three subtractions share one small private helper that takes a whole and its parts. It treats a negative part as 0, because otherwise an error count of minus 2 would make the leftover larger than it should be. It floors the result at 0 and does its arithmetic in long, so extreme int values cannot wrap round into a plausible positive number.

Take 10 answered, 6 right and 3 wrong. At present the object can only return 10, 6 and 3. With the new method undecidedCount gives 1. If the question total is 12, unansweredCount gives 2, and with 4 redo answers marked and 3 of them right, redoNotRightCount gives 1. The getters still return the same numbers as before.

Now take a contradictory set: 5 answered, 4 right and 3 wrong. Subtracting by hand gives minus 2, while undecidedCount gives 0. That is better to display, but a bare 0 would also hide that the data is wrong. So I pair the figures with countsAddUp, which returns false here because 7 is more than 5. A caller can then tell a true 0 from a floored one.

countsAddUp looks only at the counts the three figures use. It needs the right, wrong and redo right counts to be non-negative, the right and wrong sum to fit in the answered count, the answered count to fit in the total, and the redo right count to fit in the marked count. Those comparisons already force the larger counts to be non-negative, so I do not test them separately. Equality counts as fitting, and an untouched object, all zeros, passes.

It gives one answer for all three relations and does not say which one failed. I considered a separate check per figure, but that doubles the public methods for a distinction a screen probably does not need. Someone chasing bad data can still read the raw getters, which show the contradiction directly.

Names need a little care. The new methods do not start with get or is, because some JSON mappers treat such methods as properties and would begin to write extra values. Whether a mapper of that kind handles this class still has to be checked, but avoiding the prefix costs nothing. I also speak of redo answers that are not right instead of wrong, since the counts alone cannot exclude partial credit.

There is one real side effect. The class is Serializable without a declared serialVersionUID, and Java's computed one takes in non-private methods as well as fields. Four new public methods therefore change it, and instances serialized by an older build will not read back. The present class comment mentions only field changes, so I widen it to cover methods too. Declaring 1L now would not rescue older copies either, since it would almost certainly differ from the computed value.

Other comments need mending with it. The file comment describes only getters and setters, so it should name the derived figures. The comment on the counts says flatly that the sum is not checked; after this, that holds for the setters only, so it should say so and point to the method that does check on request.

Tests should pin the ordinary case above, the case where the parts exactly use up the whole, and the floor at 0 for 5, 4 and 3. They should cover a negative part, where 5 answered, 4 right and minus 2 wrong gives 1 undecided and a failed check, and a fresh object, where all figures are 0 and the check passes. A last test should set the counts again after a call and see the figures follow, with every getter still returning the value it was given.

@@ -4,6 +4,9 @@
  * of QuestionItem. It largely mirrors AnalysisPaperData, but it keeps one Paper instead of a list
  * and adds questionMarkCount, groupRightRate, scoreMsg and the question lists. Each getter returns
  * its field and each setter overwrites it with no checks, so unset fields stay 0, 0.0f or null.
+ * On top of that, unansweredCount, undecidedCount and redoNotRightCount work out what the stored
+ * counts leave over, and countsAddUp tells whether those counts fit together. None of the four
+ * changes a field.
  */
 package com.renletix.aixuebenstu.model.Analysis;
 
@@ -14,15 +17,17 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, Java computes one from the fields, so any field change
+ * Without a declared serialVersionUID, Java computes one from the class itself, including its
+ * fields and its non-private methods, so adding, removing or changing the signature of either
  * breaks reading back earlier serialized instances. Serializing a populated instance also requires
  * Paper, AnalysisChartData and QuestionItem to be serializable.
  */
 public class AnalysisPaperDetailData implements Serializable {
 
     /**
-     * Counts are stored exactly as given. The sum of rightCount and errorCount is not checked
-     * against answerCount, and negative values pass through unchanged.
+     * Counts are stored exactly as given. No setter checks the sum of rightCount and errorCount
+     * against answerCount, and negative values pass through unchanged. Callers that care can ask
+     * countsAddUp once the counts are set.
      */
     private int answerCount;//答题题数
     private int rightCount;//作对题数
@@ -127,6 +132,16 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Answered questions that are recorded as neither right nor wrong, worked out from
+     * answerCount, rightCount and errorCount on every call. With 10 answered, 6 right and 3 wrong
+     * it gives 1.
+     * The result is never below 0; countsAddUp tells a true 0 from contradictory counts.
+     */
+    public int undecidedCount() {
+        return leftOver(answerCount, rightCount, errorCount);
+    }
+
     public int getRedoCount() {
         return redoCount;
     }
@@ -159,6 +174,16 @@
         this.redoRightCount = redoRightCount;
     }
 
+    /**
+     * Marked redo answers that were not right, worked out from redoMarkCount and redoRightCount on
+     * every call. Redo answers that are not marked yet are left out, because nothing is known
+     * about them.
+     * The result is never below 0; countsAddUp tells a true 0 from contradictory counts.
+     */
+    public int redoNotRightCount() {
+        return leftOver(redoMarkCount, redoRightCount);
+    }
+
     public int getBestPaperCount() {
         return bestPaperCount;
     }
@@ -175,6 +200,15 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Questions without an answer, worked out from questionCount and answerCount on every call.
+     * If questionCount was never set it is 0, and so is this result, whatever answerCount says.
+     * The result is never below 0; countsAddUp tells a true 0 from contradictory counts.
+     */
+    public int unansweredCount() {
+        return leftOver(questionCount, answerCount);
+    }
+
     public int getXzQuestionAnswerCount() {
         return xzQuestionAnswerCount;
     }
@@ -411,4 +445,33 @@
     public void setScoreMsg(String scoreMsg) {
         this.scoreMsg = scoreMsg;
     }
+
+    /**
+     * Tells whether the counts behind unansweredCount, undecidedCount and redoNotRightCount fit
+     * together: none is negative, and no part is larger than its whole. Ask only after all of
+     * these counts are set, since a half-filled object may well fail. An object with no counts
+     * set passes, because all of them are 0.
+     * The other counts, such as redoCount and redoNotMarkCount, are not looked at.
+     */
+    public boolean countsAddUp() {
+        // The comparisons below then keep the larger counts from being negative as well.
+        if (rightCount < 0 || errorCount < 0 || redoRightCount < 0) {
+            return false;
+        }
+        return (long) rightCount + errorCount <= answerCount
+                && answerCount <= questionCount
+                && redoRightCount <= redoMarkCount;
+    }
+
+    /**
+     * Takes the parts away from the whole and stops at 0. A negative part counts as 0, so it
+     * cannot push the result above the whole. The sum runs in long so that it cannot overflow.
+     */
+    private static int leftOver(int whole, int... parts) {
+        long left = whole;
+        for (int part : parts) {
+            left -= Math.max(0, part);
+        }
+        return (int) Math.max(0L, left);
+    }
 }
